Links that open the app from outside often land in the wrong place. A section or subsection link always opens the general atlas list, even when it names the section or subsection. A link to an atlas item does nothing unless a PDF article is on screen. A launch link is also handled again whenever the screen is recreated, and it can put the atlas on top of the system selection screen during onboarding. Links should open what they name where possible, be handled once per launch, and wait behind neither system selection nor a failed start: in those two cases they are ignored.

The link handling in checkDeepLinks has the right shape on the surface: it lowercases the host of the intent data, picks a branch, and records an analytics event. The problems are in what each branch does with the link, and in when onCreate calls the function.

The section branch is the clearest gap. The hosts opensection and opensubsection share one branch that calls openAtlas and never reads a query parameter. Yet getDeepLinkSectionParams and getDeepLinkSubSectionParams are already there to read systemsection and systemsubsection, and openSectionById and loadSubsectionAndSection are there to act on them. The branch simply does not connect these pieces.

Take a link with host opensection and systemsection=heart. Today the id is ignored and the router navigates to Screens.atlasSection(). Under the new code the link is parsed into an OpenSection value with the id heart, and the router navigates to Screens.atlasSubsection("heart"). If the parameter is missing, the id is an empty string and the general list still opens, so bare links keep their present behaviour.

Subsections need a different route, because the only existing helper that takes a subsection id forwards it to PdfArticleFragment.loadSubsectionById. I use it when a PDF article is in front and the id is not blank, and otherwise fall back to openAtlas. I do not pass the subsection id to Screens.atlasSubsection: openSectionById passes a section id there, so a subsection id would probably be looked up as the wrong kind of item. What loadSubsectionById shows for a real id still has to be checked on a device.

Atlas items fail in another way. loadAtlasItemById uses a safe cast to PdfArticleFragment, so with any other fragment in front the call is skipped silently, although the openatlas event is still recorded. With host openatlas and atlasitem=a12, a user on the dashboard sees nothing at all today. After the change the same link navigates to Screens.atlasArticleFullScreen("a12") above the current screen, while a user inside a PDF article still gets the fragment's own handling. A blank id with no article in front still does nothing, since there is no item to open.

I leave audio and video links dependent on the article. For video the fragment method is called checkIfCanOpenVideo, which suggests that it decides whether the user may watch, and starting a video from the activity would step around that decision. For audio, the code here offers only the fragment's loadAtlasForAudio. I also considered holding such a link until a PDF article appears, but the user might open an unrelated article much later, and sudden playback there would be worse than doing nothing.

The second group of problems is timing. onCreate calls checkDeepLinks on every creation, and its own comment says that recreations are included. After a rotation the activity still has its launch intent, so an opensection link navigates to the atlas again and stacks another copy. An audio link can even start to work late: nothing happens at launch, but if the user later rotates the device inside a PDF article, the restored fragment receives the old link.

The onboarding case follows from the same unconditional call. When mustSelect() returns true, the root becomes selectAnatomySystem, and then a section link navigates to the atlas on top of it. A push action already loses to system selection in that if/else chain, and a link should follow the same rule. The failure path has a similar flaw: the catch block starts SplashActivity and calls finish(), but the link is handled anyway, and its router command has no useful screen to act on.

A single local variable in onCreate covers all of this. canOpenDeepLink starts as savedInstanceState == null, and both the selection branch and the catch block set it to false. I prefer this to moving the call inside the try block, because an exception thrown while opening a link would then be logged as a failure to get the current user and would send the person back to the splash screen. It also needs no saved state, since a non-null savedInstanceState already tells me that an earlier creation has dealt with the launch intent.

An ignored link is dropped, not replayed after the system is chosen. That matches how a push is treated in the same situation, and replaying it would depend on what the selection screen does when it finishes. A link that arrives through onNewIntent is still handled immediately, before any push action, and still without a selection check; I only drop the isNewIntent argument there, because the function never reads it.

For the structure, I replace the string branches and the five parameter getters with a private sealed class, DeepLink, whose parse function turns a Uri into a typed value or null. Each type carries its id and the action name for analytics. This separates reading a link from acting on it, and it makes it hard to repeat the present mistake of matching a host while forgetting its parameter. Simply adding the missing getter calls to the old branches would be shorter, but the fallback rules would then be mixed with parsing and event tracking.

The analytics values have to stay as they are. The names playaudio, openvideo, openAtlasSections and openatlas move into the types unchanged, and audio links still record PlayAudioAnalyticsEvent after the action event. Event counts will fall, however, because recreations and ignored launch links no longer record anything. Anyone who reads those numbers should know that the drop comes from this. Hosts still match without regard to case, and unknown hosts or missing data still do nothing.

Callers inside the app are unaffected. The sign-up and splash screens start this activity through its intent builders, and the splash screen copies only extras onto the new intent, so none of them supplies link data. On a fresh start the root screen is still a buffered command when the link is handled, so a section or atlas item screen is queued after the dashboard root, and going back should lead to the dashboard.

Tests should pin down the routing and the timing separately. For routing, launch with opensection both with and without systemsection, and with openatlas when no article is open, then check the resulting screen. For timing, launch with a section link, recreate the activity, and check that only one atlas screen was added and only one openAtlasSections event was recorded. A last case should make mustSelect() return true and confirm that the selection screen stays in front with no link event recorded.

@@ -3,8 +3,9 @@
  * system selection onboarding, a target named by push extras, or the dashboard. Navigation goes
  * through an injected Cicerone Router, whose commands are carried out by a TransitionsAppNavigator
  * that is attached to the NavigatorHolder only between onResumeFragments and onPause. Deep links
- * are keyed by the host of the intent data and either become router commands or are forwarded to
- * the current fragment when it is a PdfArticleFragment. Each creation also runs the device
+ * are parsed from the intent data into DeepLink values and either become router commands or are
+ * forwarded to the current fragment when it is a PdfArticleFragment; a launch link is handled once
+ * and is ignored while a system still has to be selected. Each creation also runs the device
  * integrity check, whose callbacks can force a paywall, or a failure dialog that ends in logout
  * and a return to SplashActivity.
  */
@@ -109,6 +110,10 @@
         val pushAction: String? = getPushAction(intent)
         val pushActionPayload: String? = getPushActionPayload(intent)
 
+        // A recreated activity still has its launch intent, whose link was dealt with by the first
+        // creation, so only a fresh start may open it.
+        var canOpenDeepLink = savedInstanceState == null
+
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // back stack and setting a new root would discard it.
         if (savedInstanceState == null) {
@@ -116,6 +121,8 @@
                 // System selection takes priority over a push action, so a push that arrives
                 // before a system is chosen still lands on the selection screen.
                 if (mustSelectSystemUseCase.mustSelect()) {
+                    // A link must not cover the selection screen either.
+                    canOpenDeepLink = false
                     router.newRootScreen(Screens.selectAnatomySystem(isOnboarding = true))
                 } else if (pushAction != null && pushActionPayload != null) {
                     executePushAction(pushAction, pushActionPayload)
@@ -128,15 +135,18 @@
                 }
             } catch (error: Throwable) {
                 Timber.e(error, "Failed to get current user")
+                // This activity is about to finish, so it has no screen to open a link on.
+                canOpenDeepLink = false
                 startActivity(SplashActivity.createIntent(this))
                 finish()
             }
         }
 
-        // Runs on every creation, recreations included; on a fresh start the root screen is still
-        // only a buffered router command, so the handlers that need a PdfArticleFragment find none
-        // and do nothing.
-        checkDeepLinks(intent, false)
+        // The root screen is still only a buffered router command here, so no PdfArticleFragment
+        // is found, and a screen opened by the link is queued after that root.
+        if (canOpenDeepLink) {
+            checkDeepLinks(intent)
+        }
 
         // Integrity Hook: Check device integrity on app start
         checkDeviceIntegrity()
@@ -148,7 +158,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        checkDeepLinks(intent, true)
+        checkDeepLinks(intent)
         val pushAction: String? = getPushAction(intent)
         val pushActionPayload: String? = getPushActionPayload(intent)
 
@@ -158,45 +168,27 @@
     }
 
     /**
-     * Matches on the lowercased host, so the hosts PlayAudio and playaudio behave the same;
-     * intents without data or with an unknown host do nothing, and each handled host also records
-     * an analytics event.
-     */
-    private fun checkDeepLinks(intent: Intent?, isNewIntent: Boolean) {
-        val appLinkData: Uri? = intent?.data
-        val currentDeepLink = appLinkData?.host?.lowercase()
-        currentDeepLink?.let {
-            when (it) {
-                "playaudio" -> {
-                    // A link without an atlasitem parameter yields an empty id, which is still
-                    // passed on.
-                    val atlasItem = getDeepLinkAudioParams(appLinkData)
-                    loadAudioByAtlasId(atlasItem)
-                    analyticsTracker.trackEvent(PdfArticleActionAnalyticsEvent("playaudio"))
-                    analyticsTracker.trackEvent(PlayAudioAnalyticsEvent("Pdf article"))
-                }
-                "openvideo" -> {
-                    val videoitem = getDeepLinkVideoParams(appLinkData)
-                    checkIfCanOpenVideo(videoitem)
-                    analyticsTracker.trackEvent(PdfArticleActionAnalyticsEvent("openvideo"))
-                }
-
-                "opensection", "opensubsection" -> {
-                    openAtlas()
-                    analyticsTracker.trackEvent(PdfArticleActionAnalyticsEvent("openAtlasSections"))
-                }
-                "openatlas" -> {
-                    val atlasItem = getDeepLinkAtlasParams(appLinkData)
-                    loadAtlasItemById(atlasItem)
-                    analyticsTracker.trackEvent(PdfArticleActionAnalyticsEvent("openatlas"))
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the container currently holds a PdfArticleFragment; the three load
-     * helpers below follow the same rule.
+     * Opens what the link in the intent data names and records its action event, plus a playback
+     * event for audio links; intents without data or with an unknown host do nothing.
+     */
+    private fun checkDeepLinks(intent: Intent?) {
+        val deepLink = DeepLink.parse(intent?.data) ?: return
+        when (deepLink) {
+            is DeepLink.PlayAudio -> loadAudioByAtlasId(deepLink.atlasId)
+            is DeepLink.OpenVideo -> checkIfCanOpenVideo(deepLink.videoId)
+            is DeepLink.OpenSection -> openSectionById(deepLink.sectionId)
+            is DeepLink.OpenSubsection -> loadSubsectionAndSection(deepLink.subsectionId)
+            is DeepLink.OpenAtlasItem -> loadAtlasItemById(deepLink.atlasId)
+        }
+        analyticsTracker.trackEvent(PdfArticleActionAnalyticsEvent(deepLink.analyticsAction))
+        if (deepLink is DeepLink.PlayAudio) {
+            analyticsTracker.trackEvent(PlayAudioAnalyticsEvent("Pdf article"))
+        }
+    }
+
+    /**
+     * Does nothing unless the container currently holds a PdfArticleFragment; loadAudioByAtlasId
+     * below follows the same rule.
      */
     private fun checkIfCanOpenVideo(videoItem: String) {
         (getCurrentFragment() as? PdfArticleFragment)?.checkIfCanOpenVideo(videoItem)
@@ -204,47 +196,84 @@
     }
 
     private fun openSectionById(sectionId: String) {
-        router.navigateTo(Screens.atlasSubsection(sectionId))
+        if (sectionId.isNotBlank()) {
+            router.navigateTo(Screens.atlasSubsection(sectionId))
+        } else {
+            // The link names no section, so the list of all sections is the closest match.
+            openAtlas()
+        }
     }
 
     private fun openAtlas() {
         router.navigateTo(Screens.atlasSection())
     }
 
+    /**
+     * An open PDF article handles the item itself; over any other screen the item opens full
+     * screen, provided that the link names one.
+     */
     private fun loadAtlasItemById(atlasItem: String) {
-        (getCurrentFragment() as? PdfArticleFragment)?.loadAtlasItemById(atlasItem)
+        val pdfArticle = getCurrentFragment() as? PdfArticleFragment
+        if (pdfArticle != null) {
+            pdfArticle.loadAtlasItemById(atlasItem)
+        } else if (atlasItem.isNotBlank()) {
+            router.navigateTo(Screens.atlasArticleFullScreen(atlasItem))
+        }
     }
 
     private fun loadAudioByAtlasId(atlasItem: String) {
         (getCurrentFragment() as? PdfArticleFragment)?.loadAtlasForAudio(atlasItem)
     }
 
+    /**
+     * Only a PDF article can load a subsection by its id, so without one, or without an id, the
+     * list of all sections opens instead.
+     */
     private fun loadSubsectionAndSection(subSectionItem: String) {
-        (getCurrentFragment() as? PdfArticleFragment)?.loadSubsectionById(subSectionItem)
-    }
-
-    /**
-     * Reads the same atlasitem parameter as getDeepLinkAtlasParams; null data or a missing
-     * parameter gives an empty string.
-     */
-    private fun getDeepLinkAudioParams(appLinkData: Uri?): String {
-        return appLinkData?.getQueryParameter("atlasitem") ?: ""
-    }
-
-    private fun getDeepLinkVideoParams(appLinkData: Uri?): String {
-        return appLinkData?.getQueryParameter("videoitem") ?: ""
-    }
-
-    private fun getDeepLinkSectionParams(appLinkData: Uri?): String {
-        return appLinkData?.getQueryParameter("systemsection") ?: ""
-    }
-
-    private fun getDeepLinkSubSectionParams(appLinkData: Uri?): String {
-        return appLinkData?.getQueryParameter("systemsubsection") ?: ""
-    }
-
-    private fun getDeepLinkAtlasParams(appLinkData: Uri?): String {
-        return appLinkData?.getQueryParameter("atlasitem") ?: ""
+        val pdfArticle = getCurrentFragment() as? PdfArticleFragment
+        if (pdfArticle != null && subSectionItem.isNotBlank()) {
+            pdfArticle.loadSubsectionById(subSectionItem)
+        } else {
+            openAtlas()
+        }
+    }
+
+    /**
+     * A link that this activity can open. The id is an empty string when the link does not carry
+     * the matching parameter, and analyticsAction is the action name recorded for the link.
+     */
+    private sealed class DeepLink(val analyticsAction: String) {
+        data class PlayAudio(val atlasId: String) : DeepLink("playaudio")
+
+        data class OpenVideo(val videoId: String) : DeepLink("openvideo")
+
+        data class OpenSection(val sectionId: String) : DeepLink("openAtlasSections")
+
+        data class OpenSubsection(val subsectionId: String) : DeepLink("openAtlasSections")
+
+        data class OpenAtlasItem(val atlasId: String) : DeepLink("openatlas")
+
+        companion object {
+            /**
+             * Matches on the lowercased host, so the hosts PlayAudio and playaudio behave the
+             * same; null data and unknown hosts give null.
+             */
+            fun parse(appLinkData: Uri?): DeepLink? {
+                if (appLinkData == null) return null
+                return when (appLinkData.host?.lowercase()) {
+                    "playaudio" -> PlayAudio(getId(appLinkData, "atlasitem"))
+                    "openvideo" -> OpenVideo(getId(appLinkData, "videoitem"))
+                    "opensection" -> OpenSection(getId(appLinkData, "systemsection"))
+                    "opensubsection" -> OpenSubsection(getId(appLinkData, "systemsubsection"))
+                    "openatlas" -> OpenAtlasItem(getId(appLinkData, "atlasitem"))
+                    else -> null
+                }
+            }
+
+            private fun getId(appLinkData: Uri, parameter: String): String {
+                return appLinkData.getQueryParameter(parameter) ?: ""
+            }
+        }
     }
 
     companion object {
